The customer service page reacts to every global layout pass of its container, and there are many of them: each keyboard animation frame, each system UI flag change, and every layout the web page itself triggers. Each pass allocates a fresh rectangle and asks to hide the virtual navigation again. Whenever the visible height changes it also forces another layout, even if the container height it works out is what it already has. On a busy page this is wasted work on the UI thread. Passes that change nothing on screen should cost next to nothing. The keyboard fitting, navigation hiding and resume behaviour must stay as they are.

The global layout listener bound in bindContainer runs on the UI thread for every layout pass anywhere in the container's view tree. Today it calls adjustLayoutForKeyboard and hideVirtualNavigation unconditionally. adjustLayoutForKeyboard starts by allocating a new Rect, then reads the window's visible display frame into it. Only after that does it compare the height with lastVisibleHeight and usually bail out. hideVirtualNavigation reads the options and, outside portrait, calls ActivityExt.hideVirtualNavigation on every pass. That probably rewrites the system UI flags each time, and it can itself schedule more layout. A web page that relayouts often, or a keyboard that animates in, therefore pays for an allocation and, outside portrait, a system UI call on every frame.

There is a second waste in the height branch. When the visible height does change, the code writes layoutParams.height and calls requestLayout whether or not the new value differs from the old one. Take root height 2000 with a navigation bar background present and a navigation height of 120. If the visible height moves from 1900 to 1950, both drops are under the quarter threshold of 500. The target is 1880 in both cases, yet a full extra layout pass is requested. The same thing happens when the activity is no longer valid: the height stays untouched but requestLayout still fires.

My plan is to have the listener read the visible frame into one reused Rect held as a field. It compares that frame with the frame it saw on the previous pass, kept in a second field. If the two are equal, nothing on screen moved, so the listener returns at once: no allocation, no height work, no navigation call. Only when the frame differs does it remember the new frame, run the height logic with the frame's height, and hide the navigation.

I gate on the whole frame and not just its height because of the navigation hiding. In landscape the navigation bar often sits on a side. When it reappears, the frame's right or left edge moves while bottom minus top stays the same. Gating on height alone would stop the page from hiding the bar again in exactly the case hideVirtualNavigation exists for. Comparing the full Rect with equals catches that case and still skips the truly idle passes. When the call to hideVirtualNavigation changes the frame, it leads to one more pass with a new frame. That pass hides again, and the frame then settles, so there is no loop.

The height logic moves into a private method that takes the visible height. It keeps the lastVisibleHeight guard and computes a target from the same three cases. The first is the keyboard case, where the drop is more than a quarter of the root height. The second is the full root height less getNavigationBarHeight when a navigation bar background exists and the requested orientation rules allow it. The third is the plain root height. The target starts as the current layoutParams.height, so an invalid activity leaves it unchanged. The method writes the height and calls requestLayout only when the target differs, and it still stores lastVisibleHeight afterwards. With root 2000 and visible 1200, the drop of 800 exceeds 500 and the target is 1200. If the container was at 1880, it becomes 1200 and one layout is requested, the same as today. The pass that request triggers reports the same frame and stops at the frame comparison.

adjustLayoutForKeyboard is public final, so it stays with the same signature and meaning. It reads the visible frame into the reused Rect and delegates to the private method. It does not touch the remembered frame, so a direct call does not hide a frame change from the listener.

Resume needs care. onResume resets cachedNavHeight and calls requestLayout. Its comment says this is so the listener refits the container. If the remembered frame survived the pause, the first pass after resume would likely see the same frame and do nothing, which would weaken that promise. So onResume empties the remembered frame, and the first pass after resume always goes through the full check and the navigation call, as every pass does today. The height itself is still gated by lastVisibleHeight, exactly as before. An empty Rect also never equals a real frame, so the very first pass after binding is processed too.

Comments need mending in three spots. The class header says each layout pass fits the container; it should now say each pass that changes the visible frame. The comment about storing lastVisibleHeight after the change should note that requestLayout now only happens when the height actually changes. The resume comment should mention that the frame is forgotten.

A test should pin down several cases. Repeated layout passes with an identical visible frame must not call hideVirtualNavigation or requestLayout after the first. A frame whose width changes but whose height does not must still hide the navigation but leave layoutParams alone. A height change whose target equals the current height must not request layout. A keyboard drop must still set the height to the visible height. After onResume, the next pass must run the navigation hiding again even when the frame is unchanged.

@@ -3,8 +3,9 @@
  * navigation or by any OperateProvider notification. initViews reads the orientation from the
  * cached customer model, so that model must be loaded first. It also adds a JS bridge whose
  * dismiss finishes the activity, wires the back action and binds a global layout listener. Each
- * layout pass fits the container height to the area above a keyboard or virtual keys, and hides
- * virtual navigation outside portrait.
+ * layout pass that changes the visible frame fits the container height to the area above a
+ * keyboard or virtual keys, and hides virtual navigation outside portrait; passes that leave the
+ * frame as it was do nothing.
  */
 package com.mivaria.operate.extension.ics;
 
@@ -38,6 +39,15 @@
      */
     public int lastVisibleHeight;
     /**
+     * Reused by every layout pass instead of allocating a new Rect each time.
+     */
+    private final Rect visibleFrame = new Rect();
+    /**
+     * Visible frame seen by the previous layout pass; a pass reporting the same frame is skipped.
+     * Empty until the first pass and after every resume, so that pass is always handled.
+     */
+    private final Rect lastVisibleFrame = new Rect();
+    /**
      * The container's own params, changed in place and applied by requestLayout.
      */
     public FrameLayout.LayoutParams layoutParams;
@@ -119,6 +129,8 @@
     @Override
     public void onResume() {
         cachedNavHeight = -1;
+        // Forgets the last frame so the next layout pass is handled even if nothing moved.
+        lastVisibleFrame.setEmpty();
         if (fragmentContainer != null) {
             // Asks for a layout pass so the global layout listener refits the container after
             // resume.
@@ -140,7 +152,14 @@
             fragmentContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    adjustLayoutForKeyboard();
+                    fragmentContainer.getWindowVisibleDisplayFrame(visibleFrame);
+                    if (visibleFrame.equals(lastVisibleFrame)) {
+                        // Nothing on screen moved; neither the height nor the navigation needs
+                        // touching.
+                        return;
+                    }
+                    lastVisibleFrame.set(visibleFrame);
+                    applyVisibleHeight(visibleFrame.bottom - visibleFrame.top);
                     hideVirtualNavigation();
                 }
             });
@@ -161,38 +180,46 @@
      * 调整布局
      */
     public final void adjustLayoutForKeyboard() {
-        Rect r = new Rect();
-        fragmentContainer.getWindowVisibleDisplayFrame(r);
-        int visibleHeight = r.bottom - r.top;
-        if (visibleHeight != lastVisibleHeight) {
-            int rootViewHeight = fragmentContainer.getRootView().getHeight();
-            int keyboardHeight = (rootViewHeight - visibleHeight);
-            // A drop of more than a quarter of the root height counts as a keyboard. Example: root
-            // 2000 and visible 1200 give 800, above 500, so the height becomes 1200. Visible 1900
-            // gives 100, so the full height is used, less the virtual key height when a navigation
-            // bar background exists. That height is never reserved for requested orientation 0,
-            // and for 3 only when the options are portrait.
-            if (keyboardHeight > (rootViewHeight / 4)) {
-                layoutParams.height = rootViewHeight - keyboardHeight;
-            } else {
-                if (AlChecker.isActivityValid(getActivity())) {
-                    if (getActivity().findViewById(android.R.id.navigationBarBackground) != null
-                            && getActivity().getRequestedOrientation() != 0
-                            && (getActivity().getRequestedOrientation() != 3
-                            || TheeOperate.getOptions().isPortrait())) {
-                        // 预留虚拟按键高度
-                        layoutParams.height = rootViewHeight - getNavigationBarHeight();
-                    } else {
-                        layoutParams.height = rootViewHeight;
-                    }
+        fragmentContainer.getWindowVisibleDisplayFrame(visibleFrame);
+        applyVisibleHeight(visibleFrame.bottom - visibleFrame.top);
+    }
+
+    private void applyVisibleHeight(int visibleHeight) {
+        if (visibleHeight == lastVisibleHeight) {
+            return;
+        }
+        int rootViewHeight = fragmentContainer.getRootView().getHeight();
+        int keyboardHeight = (rootViewHeight - visibleHeight);
+        int targetHeight = layoutParams.height;
+        // A drop of more than a quarter of the root height counts as a keyboard. Example: root
+        // 2000 and visible 1200 give 800, above 500, so the height becomes 1200. Visible 1900
+        // gives 100, so the full height is used, less the virtual key height when a navigation
+        // bar background exists. That height is never reserved for requested orientation 0,
+        // and for 3 only when the options are portrait.
+        if (keyboardHeight > (rootViewHeight / 4)) {
+            targetHeight = rootViewHeight - keyboardHeight;
+        } else {
+            if (AlChecker.isActivityValid(getActivity())) {
+                if (getActivity().findViewById(android.R.id.navigationBarBackground) != null
+                        && getActivity().getRequestedOrientation() != 0
+                        && (getActivity().getRequestedOrientation() != 3
+                        || TheeOperate.getOptions().isPortrait())) {
+                    // 预留虚拟按键高度
+                    targetHeight = rootViewHeight - getNavigationBarHeight();
+                } else {
+                    targetHeight = rootViewHeight;
                 }
             }
-
+        }
+
+        // Only a real height change costs a layout pass.
+        if (targetHeight != layoutParams.height) {
+            layoutParams.height = targetHeight;
             fragmentContainer.requestLayout();
-            // Stored after the change, so the layout pass that requestLayout triggers, which fires
-            // this listener again, changes nothing.
-            lastVisibleHeight = visibleHeight;
-        }
+        }
+        // Stored after the change, so the layout pass that requestLayout triggers, which fires
+        // this listener again, changes nothing.
+        lastVisibleHeight = visibleHeight;
     }
 
     /**
